Edit mode on the recommended messages screen gives poor feedback about what is selected. The select-all box stays ticked after a row is unticked, and never ticks when every row is chosen by hand, so the next tap on it can wipe a selection instead of completing it. The read and delete buttons do not say how many messages they will affect. A reload that finishes during editing also leaves the selection on outdated messages. The box, the rows and both buttons should always agree on the current selection, including after a reload.

The edit-mode selection lives in three places: the checkedMessages list, the isCheck flag on each MessageModel, and the ticked state of mAllCheckBox. The first two are kept together by the row listeners. The third only ever pushes outward: ticking it fills the list, unticking it empties the list, and nothing that happens in a row ever reports back to it. That one-way link is the root of the problem.

Take a list of three messages with ids 3, 8 and 12. Under the present lines, tapping select-all puts all three into checkedMessages. Unticking the row for 8 removes it and sets its isCheck to false, but mAllCheckBox stays ticked while only 3 and 12 are selected. If the user then taps select-all to get 8 back, the box goes from ticked to unticked, the else branch runs, and the whole selection is gone. The opposite case is just as odd: ticking 3, 8 and 12 by hand leaves select-all unticked.

With the new lines, unticking 8 makes the count 2 against a list size of 3, so the box unticks itself and both button labels end in "(2)". The next tap on select-all ticks it, and all three messages are selected again. Ticking the three rows one by one ends with a count equal to the list size, so the box ticks without being touched.

The count on the buttons matters for more than looks. The class comment says every local change is sent to the server without waiting, so the user has no later point at which to notice that a scrolled-away row was still selected. Putting the number on the read and delete labels answers that before the tap.

I want one method, updateSelectionState, that derives everything visible from checkedMessages and recommendMessages. Patching mAllCheckBox separately in each row listener would be shorter at first, but it would repeat the comparison and leave the labels to be remembered in every path. Deriving the state each time also means there is no separate counter that can drift from the list.

The awkward part is that mAllCheckBox currently uses a checked-change listener, and such a listener also runs when code calls setChecked. If I kept it and unticked the box after a single row was unticked, the else branch would run and clear the remaining rows, which is exactly what the user must not see. A guard flag around the call would work, but it adds state that exists only to suppress a callback. A click listener separates the two cases naturally: a user tap toggles the box and then delivers the click, while setChecked from code delivers nothing. So the handler reads isChecked and applies that value to every row.

For the rows I keep the checked-change listener, because the checkbox can be tapped directly and row clicks also go through it. Today the row-click listener updates the list, the flag and the box itself, while the box listener makes the same updates, and whichever of the two comes second finds nothing left to do. That is two copies of the same rule. I let a row click only toggle the box, and the box listener hands the result to setMessageChecked, which updates the flag and list and then refreshes the summary. The contains check stays there, so a message cannot be added twice.

The reload case is less obvious. toggleEdit disables the swipe layout, and its comment claims that a reload cannot replace the lists while a selection is open. That holds only for a pull that has not started yet. A request already on its way when the user enters edit mode still delivers its response, and loadMessages then fills recommendMessages with the new objects, while checkedMessages keeps the old ones.

Suppose 8 and 12 are selected and the response brings 8, 12 and 15. Today checkedMessages still holds two objects that are no longer in the list, and the new rows probably come in unticked. A count label would make this worse by saying "(2)" above rows with no ticks. The new rebindSelection walks the refilled list and picks the objects whose ids were selected, so checkedMessages holds the new 8 and 12, their isCheck is true, and select-all stays unticked because 2 is not 3. If 12 is missing from the response, the label drops to "(1)". In the status 0 branch that empties the lists, the same method finds nothing to match and the selection ends up empty.

I considered simply dropping the selection on reload. It is less code, but the user would lose choices for a reason they did not cause, and matching by id costs only a nested loop over a short list. The call sits after the list has been refilled in the success branch, and after both lists are cleared in the other one, because it reads recommendMessages as the truth. Both places already change views, such as the refresh spinner, so touching the labels there asks nothing new of the thread.

Clearing needs one home too. onInvisible empties checkedMessages but leaves the isCheck flags and the select-all tick behind, whereas toggleEdit resets all three in its own way. A shared clearSelection resets the flags, the list and the summary, then notifies the adapter. Keeping the notification inside it matters: at present, unticking select-all in toggleEdit triggers one through the old listener, and a click listener no longer provides that. After deleting everything through select-all, the adapter should still learn that its list is empty.

The labels come from the layout, so I do not want to hard-code their text. updateSelectionState remembers the original text of both buttons the first time it runs, before any number has been written to them, and builds later labels from that. With nothing selected the buttons show the plain text again. The labels become a little wider, so it still has to be checked that the edit bar has room for a two-digit count.

Nothing public changes: toggleEdit keeps its signature, and the bound view fields keep their names, which the view binding class working on this fragment as its target depends on. The two comments that describe select-all's listener and the reload guarantee become false, so they have to be rewritten along with the code.

A test should pin down the agreement rather than the wording. With three messages, select all, untick one, and expect two entries, an unticked select-all box and a count of 2 on both labels; then tap select-all and expect three entries. Tick every row by hand and expect the box to be ticked. Finally, deliver a response during editing that keeps one selected id and drops another, and expect checkedMessages to hold exactly the new object from the refilled list.

@@ -7,7 +7,9 @@
  * unread count. Every local change edits the shared MessageModel objects, recounts unread messages
  * over allMessages, saves allMessages to MessageCache and sends the ids to the server without
  * waiting. checkedMessages is shared by the row checkboxes, the select-all box and the read and
- * delete buttons, and toggleEdit empties it.
+ * delete buttons; updateSelectionState shows its size on both buttons and ticks select-all only
+ * while the whole list is selected. toggleEdit empties it, and a reload that ends during editing
+ * carries it over to the new objects by id.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -116,6 +118,12 @@
      */
     private List<MessageModel> checkedMessages = new ArrayList<>();//选中的信息集合
     /**
+     * Texts of the read and delete buttons as the layout defines them, without a count. They are
+     * null until updateSelectionState runs for the first time.
+     */
+    private String readLabel;
+    private String deleteLabel;
+    /**
      * Cover size in pixels, set by computeItemSize before the adapter binds any row.
      */
     private float itemWidth;
@@ -208,8 +216,7 @@
         // the user returns.
         editMode = false;
         mEditContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        checkedMessages.clear();
-        adapter.notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -271,25 +278,23 @@
                         }
                     }
                 });
-        mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener rather than a checked-change listener: updateSelectionState also ticks
+        // and unticks this box from code, and that must not select or clear any row.
+        mAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Cleared first so repeated checks never add entries twice. toggleEdit calls
-                // setChecked(false), which also runs this listener when the box was checked.
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                boolean checkAll = mAllCheckBox.isChecked();
+                for (MessageModel message : recommendMessages) {
+                    message.isCheck = checkAll;
+                }
+                // Cleared first so rows that were already selected are not added twice.
                 checkedMessages.clear();
-                if (isChecked) {//勾选全部
-                    for (MessageModel message : recommendMessages) {
-                        message.isCheck = true;
-                    }
+                if (checkAll) {//勾选全部
                     checkedMessages.addAll(recommendMessages);
-                    adapter.notifyDataSetChanged();
-                } else {//取消全部，清空选中集合
-                    for (MessageModel message : recommendMessages) {
-                        message.isCheck = false;
-                    }
-                    checkedMessages.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateSelectionState();
+                adapter.notifyDataSetChanged();
             }
         });
         mReadTv.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +424,8 @@
                                 }
                             }
                             ScreenUtils.setUnreadCount(unreadMessages.size());
+                            // The lists now hold new objects, so an open selection moves to them.
+                            rebindSelection();
                             refreshEmptyState();
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -426,6 +433,7 @@
                                 recommendMessages.clear();
                                 allMessages.clear();
                                 ScreenUtils.setUnreadCount(0);
+                                rebindSelection();
                             }
                             refreshEmptyState();
                             MessageCache.saveMessages(null);
@@ -525,19 +533,77 @@
             editMode = !editMode;
             someTv.setText(editMode ? getString(R.string.btn_text_cancel) : getString(R.string.mydata_editor));
             mEditContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Unchecking select-all may run its listener. The explicit clearing below also covers
-            // the case where the box was already unchecked.
-            mAllCheckBox.setChecked(false);
-            checkedMessages.clear();
-            // Pull-to-refresh is off while editing, so a reload cannot replace the lists while a
-            // selection is open.
+            // Entering and leaving edit mode both start from an empty selection.
+            clearSelection();
+            // Pull-to-refresh is off while editing, so no new reload can start. One that is already
+            // under way still replaces the lists; rebindSelection keeps the selection in that case.
             mSwipeRefreshLayout.setEnabled(!editMode);
-            for (MessageModel m : recommendMessages) {
-                m.isCheck = false;
-            }
             // Rebinds rows so checkboxes appear or disappear with the new editMode.
             refreshEmptyState();
         }
+    }
+
+    /**
+     * 选中或取消选中一条消息
+     */
+    private void setMessageChecked(MessageModel message, boolean isChecked) {
+        message.isCheck = isChecked;
+        if (!isChecked) {
+            checkedMessages.remove(message);
+        } else if (!checkedMessages.contains(message)) {
+            checkedMessages.add(message);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * 清空选中集合
+     */
+    private void clearSelection() {
+        for (MessageModel m : recommendMessages) {
+            m.isCheck = false;
+        }
+        checkedMessages.clear();
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表重新加载后，按id恢复选中的消息
+     */
+    private void rebindSelection() {
+        // For example, with 8 and 12 selected, a reload that brings 8 and 15 leaves only the new
+        // object with id 8 selected.
+        List<MessageModel> previous = new ArrayList<>(checkedMessages);
+        checkedMessages.clear();
+        for (MessageModel m : recommendMessages) {
+            m.isCheck = false;
+            for (MessageModel old : previous) {
+                if (old.id == m.id) {
+                    m.isCheck = true;
+                    checkedMessages.add(m);
+                    break;
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * 根据选中集合更新全选框和按钮上的数量
+     */
+    private void updateSelectionState() {
+        // The first call runs before any count has been written, so it reads the plain texts.
+        if (readLabel == null) {
+            readLabel = mReadTv.getText().toString();
+            deleteLabel = mDeleteTv.getText().toString();
+        }
+        int count = checkedMessages.size();
+        String suffix = count == 0 ? "" : "(" + count + ")";
+        mReadTv.setText(readLabel + suffix);
+        mDeleteTv.setText(deleteLabel + suffix);
+        // An empty list never counts as fully selected.
+        mAllCheckBox.setChecked(count > 0 && count == recommendMessages.size());
     }
 
     /**
@@ -738,15 +804,8 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains check stops duplicates when the row-click listener has already
-                    // added the message before calling setChecked.
-                    if (isChecked && !checkedMessages.contains(message)) {
-                        checkedMessages.add(message);
-                        message.isCheck = true;
-                    } else if (!isChecked) {
-                        checkedMessages.remove(message);
-                        message.isCheck = false;
-                    }
+                    // Runs for taps on the box itself and for row clicks, which toggle the box.
+                    setMessageChecked(message, isChecked);
                 }
             });
             messageTitleTv.setText(message.title);
@@ -769,20 +828,11 @@
             //编辑模式下点击切换选中，非编辑模式下点击打开消息并标为已读
             if (editMode) {
                 box.setVisibility(View.VISIBLE);
-                // Toggles both the checkbox and the selection. setChecked then runs the box
-                // listener, which finds the list already updated and changes nothing.
+                // Only toggles the checkbox; the box listener above then updates the selection.
                 View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!box.isChecked() && !checkedMessages.contains(message)) {
-                            checkedMessages.add(message);
-                            message.isCheck = true;
-                            box.setChecked(true);
-                        } else if (box.isChecked()) {
-                            box.setChecked(false);
-                            checkedMessages.remove(message);
-                            message.isCheck = false;
-                        }
+                        box.toggle();
                     }
                 };
                 holder.setOnClickListener2(R.id.item_issue_cardview, selectListener);
